The rule that decides whether two entries of the goods carousel are the same item is written out several times. For goods cards the copies match. For the trailing more button they do not: `areItemsTheSame` compares landing URLs, while `isSameItem` compares the raw link URL, so two diffing routes can disagree about one button. Each kind of entry should have a single identity rule that every comparison follows, and more buttons should go by landing URL everywhere. A future kind of entry must not compile without stating its identity. Results for goods cards and for mixed pairs must stay as they are.

The carousel models answer the question "is this the same item?" through three entry points. `areItemsTheSame` takes a `DiffItem`, one `isSameItem` overload takes a `CnvCarouselItem`, and the goods card has a further `isSameItem` overload that takes a `ComponentItem`. All three should express one idea, but each currently spells out its own comparison.

For goods cards the comparison is written three times: once in the `when` of the base class and once in each `isSameItem` overload of `CarouselGoodsCardUIModel`. All three copies compare `logIndex.itemIndex` and `domainStateHolder.goodsCard.goods.url`, so they agree today. Nothing but a comment keeps them in agreement, and a change to one copy would leave the other two behind without any compiler complaint.

For the more button the copies have already drifted. The base class compares `button().landingUrl`, which comes from the converted `ButtonElement`. The `isSameItem` override in `CarouselMoreUIModel` compares `uxButton.linkUrl`, which is the value before conversion. Whether the two can differ depends on what `uxButtonToButtonElement` does with the link, and that still has to be checked. The models should not depend on that conversion being a plain copy.

An example shows the consequence. Suppose two buttons have the link URLs "sale-a" and "sale-b", and the conversion gives both the landing URL "sale". Under the present lines `areItemsTheSame` returns true, because "sale" equals "sale", while `isSameItem` returns false, because "sale-a" does not equal "sale-b". Under the new lines both build `MoreButton("sale")` on each side and both return true. If the conversion copies the link unchanged, both entry points return the same result before and after.

I choose the landing URL as the surviving rule for two reasons. The file's own header comment already describes more buttons as matching on their landing URLs, so the `isSameItem` override is the one that departs from the stated rule. The landing URL is also the value carried by the `ButtonElement` that goes into the tap payload, so it is the closer description of what the button does for a user. This is the one result that a caller may notice: `isSameItem` on more buttons now follows the landing URL.

The shape I want is a small value that describes identity, supplied by each variant and compared in one place. `CarouselIdentity` is a sealed class with two data classes: `GoodsCard`, holding the item index and the goods URL, and `MoreButton`, holding the landing URL. Because they are data classes, comparing them with `==` is exactly the field-by-field comparison that the present code writes by hand. Values of two different data classes are never equal, so a card never matches a more button through this route.

The simpler alternative is to change `linkUrl` to `landingUrl` in the one override and stop there. That removes the current disagreement but leaves five hand-written comparisons, and the next adjustment to a rule can split them again. Another alternative is for the `isSameItem` overloads to call `areItemsTheSame`. That is wrong for mixed pairs, because `areItemsTheSame` falls to the `DiffItem` default there, while the overloads return false.

That difference for mixed pairs has to survive. I keep it by asking first whether both sides are the same variant. `isSameVariant` does this with an exhaustive `when (this)`, and only a matching pair reaches the identity comparison. Everything else, including a card against a more button, still goes to `super<DiffItem>.areItemsTheSame(other)`. In the overloads the same mixed pair gives false, as it does now.

The identity must be computed on each read. `logIndex` is a getter over `logIndexProxy`, so the index held by the store can change after the model is built. If I stored the identity at construction, a card built while the store held index 3 would keep comparing as 3 after the store moved to 4. With a getter, a card whose store now holds 4 and whose goods URL is "shoe" compares as `GoodsCard(4, "shoe")`, which is what the present comparison sees.

For goods cards the outcomes are unchanged. Two cards with item index 3 and goods URL "shoe" give true from all three entry points, both under the present lines and under the new ones. With index 3 against index 4 and the same URL, all of them give false. The same holds when the index matches and the URLs differ. The cost is two short-lived objects per comparison, which is negligible next to the rest of a list diff.

The fields of the identity types are nullable. If a goods URL or a landing URL may be null in the domain model, two nulls compare as equal under the present `==`, and the data classes treat them the same way. If those properties are never null, the nullable declaration accepts them without any conversion, so the new types add no stricter demand on the card or button data.

Both variants keep their own `isSameItem` override, even though the base class now applies the right rule. They also implement carousel interfaces that probably inherit or redeclare that function, and an explicit override leaves no doubt about which implementation wins. Each override becomes a one-line call to `isSameCarouselItem`. The base implementation, which now delegates to the `CnvCarouselItem` default and is overridden by both variants, uses the same call, so a later variant gets the carousel rule from the start.

The identity and its types are protected, because they exist only to serve these comparisons and other code has no need to build them. Making `carouselIdentity` abstract means that a new variant does not compile until it declares what makes it the same item, and `isSameVariant` makes the same demand through its `when`. The constructors and the `create` factories keep their signatures, so the group models that build cards and buttons through those companions are unaffected. The comments that describe the old split of the rule need rewording along with the code.

A test should cover each entry point for each variant. For cards it should check equal index and URL, a different index, a different URL, and an index that changes in the store after construction. For more buttons it should check that `areItemsTheSame` and `isSameItem` agree, ideally with two buttons whose link URLs differ but whose landing URLs match, if the conversion allows such a pair. A mixed pair should give false from `isSameItem` in both directions, and `areItemsTheSame` should still return whatever the `DiffItem` default returns for it.

@@ -1,8 +1,9 @@
 /*
  * Models the items of a goods carousel as a sealed type with two variants: a product card and a
  * trailing "more" button. Each variant carries its layout resource and a log index store. The
- * index is read from that store on every access rather than copied. List diffing treats two cards
- * as the same item when their item index and goods URL match, and two more buttons when their
+ * index is read from that store on every access rather than copied. Each variant states its
+ * identity once, as a CarouselIdentity, and every item comparison goes through it: two cards are
+ * the same item when their item index and goods URL match, and two more buttons when their
  * landing URLs match. Cards are built through the UxGoodsCard.create factory, which can move a
  * parsable server log into the extra log data. Impression, click and tracking calls pass through
  * to the ProductTrackingSource defaults.
@@ -58,6 +59,15 @@
      */
     val logIndex: LogIndex get() = logIndexProxy.logIndex
 
+    /**
+     * What makes this entry the same item as another one. Every variant has to supply it, and all
+     * comparisons below read it, so a rule is never written out a second time.
+     *
+     * Implementations should use a getter: parts of the identity, such as the item index, come
+     * from the log index store and can change after the model is built.
+     */
+    protected abstract val carouselIdentity: CarouselIdentity
+
     override fun areContentsTheSame(newItem: DiffItem): Boolean =
         super<DiffItem>.areContentsTheSame(newItem)
 
@@ -66,19 +76,33 @@
      * if prices or badges differ. A card compared with a more button, or any other pairing, falls
      * to the DiffItem default.
      */
-    override fun areItemsTheSame(other: DiffItem): Boolean = when {
-        this is CarouselGoodsCardUIModel && other is CarouselGoodsCardUIModel -> {
-            logIndex.itemIndex == other.logIndex.itemIndex &&
-                domainStateHolder.goodsCard.goods.url == other.domainStateHolder.goodsCard.goods.url
-        }
-        this is CarouselMoreUIModel && other is CarouselMoreUIModel -> {
-            button().landingUrl == other.button().landingUrl
-        }
-        else -> super<DiffItem>.areItemsTheSame(other)
+    override fun areItemsTheSame(other: DiffItem): Boolean =
+        if (isSameVariant(other)) {
+            isSameCarouselItem(other)
+        } else {
+            super<DiffItem>.areItemsTheSame(other)
+        }
+
+    /**
+     * Unlike areItemsTheSame, a pairing of different variants gives false here instead of falling
+     * to an interface default.
+     */
+    override fun isSameItem(newItem: CnvCarouselItem): Boolean = isSameCarouselItem(newItem)
+
+    /**
+     * The single comparison behind areItemsTheSame and every isSameItem overload. Identities of
+     * different variants are never equal, and anything that is not a carousel model gives false.
+     */
+    protected fun isSameCarouselItem(other: Any?): Boolean =
+        other is GoodsCarouselListUIModel && carouselIdentity == other.carouselIdentity
+
+    /**
+     * Exhaustive on purpose, so a new variant has to be considered here before it compiles.
+     */
+    private fun isSameVariant(other: Any): Boolean = when (this) {
+        is CarouselGoodsCardUIModel -> other is CarouselGoodsCardUIModel
+        is CarouselMoreUIModel -> other is CarouselMoreUIModel
     }
-
-    override fun isSameItem(newItem: CnvCarouselItem): Boolean =
-        super<CnvCarouselItem>.isSameItem(newItem)
 
     data class CarouselGoodsCardUIModel(
         val domainStateHolder: ProductCardUxItemStateHolder,
@@ -99,6 +123,13 @@
         // Evaluated once when the model is built, so isContents keeps this value even if the
         // card's data later changes.
         private val hasContents: Boolean = domainStateHolder.goodsCard.isContents()
+
+        // Built on each read, so a comparison always uses the item index the store holds now.
+        override val carouselIdentity: CarouselIdentity
+            get() = CarouselIdentity.GoodsCard(
+                itemIndex = logIndex.itemIndex,
+                goodsUrl = domainStateHolder.goodsCard.goods.url,
+            )
 
         fun log(): String? = domainStateHolder.goodsCard.log
 
@@ -158,20 +189,11 @@
         // explicitly; the overrides below follow the same pattern.
         override fun extraData(): HashMap<LogExtraKey, Any> = super<ProductTrackingSource>.extraData()
 
-        // Same identity rule as areItemsTheSame: matching item index and goods URL. Anything that
-        // is not a goods card model gives false.
-        override fun isSameItem(newItem: ComponentItem): Boolean =
-            (newItem as? CarouselGoodsCardUIModel)?.let {
-                logIndex.itemIndex == it.logIndex.itemIndex &&
-                    domainStateHolder.goodsCard.goods.url == it.domainStateHolder.goodsCard.goods.url
-            } ?: false
-
-        override fun isSameItem(newItem: CnvCarouselItem): Boolean {
-            return (newItem as? CarouselGoodsCardUIModel)?.let {
-                logIndex.itemIndex == it.logIndex.itemIndex &&
-                    domainStateHolder.goodsCard.goods.url == it.domainStateHolder.goodsCard.goods.url
-            } ?: false
-        }
+        // Both overloads compare carouselIdentity, as areItemsTheSame does for two cards. Anything
+        // that is not a goods card model gives false.
+        override fun isSameItem(newItem: ComponentItem): Boolean = isSameCarouselItem(newItem)
+
+        override fun isSameItem(newItem: CnvCarouselItem): Boolean = isSameCarouselItem(newItem)
 
         fun logIndexValue(): LogIndex = logIndex
 
@@ -286,14 +308,17 @@
             CarouselMoreTap(carouselType, goodsPosition, buttonElement)
 
         /**
-         * Compares the raw button's link URL; any item that is not a more button model gives
-         * false.
-         */
-        override fun isSameItem(newItem: CnvCarouselItem): Boolean {
-            return (newItem as? CarouselMoreUIModel)?.let {
-                uxButton.linkUrl == it.uxButton.linkUrl
-            } ?: false
-        }
+         * Uses the landing URL of the converted button, not the link URL of the raw one, so it
+         * names the same destination that the tap payload carries.
+         */
+        override val carouselIdentity: CarouselIdentity
+            get() = CarouselIdentity.MoreButton(landingUrl = button().landingUrl)
+
+        /**
+         * Compares carouselIdentity, as areItemsTheSame does for two more buttons; any item that
+         * is not a more button model gives false.
+         */
+        override fun isSameItem(newItem: CnvCarouselItem): Boolean = isSameCarouselItem(newItem)
 
         fun button(): ButtonElement = buttonElement
 
@@ -322,4 +347,28 @@
             }
         }
     }
+
+    /**
+     * The values that decide whether two carousel entries are the same item. Equality of these
+     * data classes is the whole rule, so anything that may differ between two versions of one
+     * entry, such as a price or a badge, must stay out of them.
+     */
+    protected sealed class CarouselIdentity {
+
+        /**
+         * The item index is part of the identity, so the same goods shown at two positions count
+         * as two items.
+         */
+        data class GoodsCard(
+            val itemIndex: Int?,
+            val goodsUrl: String?,
+        ) : CarouselIdentity()
+
+        /**
+         * A more button is known by its destination alone; its position plays no part.
+         */
+        data class MoreButton(
+            val landingUrl: String?,
+        ) : CarouselIdentity()
+    }
 }
